A report profile carries a baseline and an end, but it cannot say whether a given moment falls inside that time range. Each slide has to take out both points and compare raw numbers, deciding alone whether the limits count. The profile should answer this itself, with both limits included and an unset limit left open. A single point should also say whether it lies before or after a timestamp.

The profile hands out its end as a whole `TimestampWithType`, and that object offers `getTimestamp()` as its way to the number. Nothing in these places relates the two limits to a third moment. Code that wants to know whether a finding or a commit belongs to the reported period has to fetch both objects, unwrap two longs and choose between strict and non-strict comparison. Two slides could easily choose differently, and the same report would then disagree with itself about something that happened exactly at the baseline or the end.

I put the question on the profile, because it is the object that holds both limits. The comparison with a single limit belongs on `TimestampWithType`, next to the timestamp it reads, so the range check reads as a sentence: the baseline must not be after the moment, and the end must not be before it. Returning a separate range object would be an alternative, but it would add another type for one question, while the profile already is the range. I also keep the way the user chose a point out of the comparison; only the number counts.

Take the profile that the index test builds, with a baseline of 1 and an end of 2, both of type "date". Today, asking about 2 means unwrapping both points, and a caller who writes a strict comparison at the end gets a no where another gets a yes. With the new method, 1 and 2 both give true, 0 gives false because the baseline is after it, and 3 gives false because the end is before it.

A limit can probably be null, since the profile is read from JSON and a missing property would arrive that way. I treat such a limit as open: without a baseline, everything up to and including the end is in range, and without either limit every timestamp is. A range whose baseline lies after its end contains nothing. With a baseline of 5 and an end of 2, a timestamp of 3 fails at both limits, 1 fails at the baseline and 6 fails at the end. That seems the honest answer, so I do not swap the limits. The caller has to pass a timestamp in the same unit as the limits, which the method cannot check.

The serialised form matters here, because the profile travels in render requests. All the new methods take an argument, so Jackson does not regard them as property getters and the JSON keeps its shape. The existing accessors keep their results. A test should pin down both limits exactly, one value outside on each side, a profile lacking each limit in turn, and the reversed range. The two comparisons on a single point deserve a check for equality, where both must be false.

@@ -57,6 +57,17 @@
 		return end;
 	}
 
+	/**
+	 * Returns whether the given timestamp lies in the time range of this profile. Both {@link #baseline} and
+	 * {@link #end} belong to the range. A limit that is not set (i.e. <code>null</code>) leaves the range open on
+	 * its side. If the baseline is after the end, no timestamp is in the range.
+	 */
+	public boolean isInTimeRange(long timestamp) {
+		boolean isBeforeRange = baseline != null && baseline.isAfter(timestamp);
+		boolean isBehindRange = end != null && end.isBefore(timestamp);
+		return !isBeforeRange && !isBehindRange;
+	}
+
 	/** A point in time and how the user chose it (e.g. a date or a release). */
 	@ExportToTypeScript
 	public static class TimestampWithType implements Serializable {
@@ -80,5 +91,21 @@
 		public long getTimestamp() {
 			return timestamp;
 		}
+
+		/**
+		 * Returns whether this point in time is strictly before the given timestamp. How the user chose the point
+		 * plays no role.
+		 */
+		public boolean isBefore(long otherTimestamp) {
+			return timestamp < otherTimestamp;
+		}
+
+		/**
+		 * Returns whether this point in time is strictly after the given timestamp. How the user chose the point
+		 * plays no role.
+		 */
+		public boolean isAfter(long otherTimestamp) {
+			return timestamp > otherTimestamp;
+		}
 	}
 }
